When an approval is not ready to send, tapping apply reports only the first problem it meets, in a short toast. The user fixes that, taps again and gets the next one. The message about qualified amounts does not say which rows are empty, and if no material rows were loaded, apply does nothing at all.

One tap on apply should name everything still missing, in a message that stays until dismissed, with the row numbers that lack a qualified amount. Missing material rows should be reported too. What counts as a complete record, and what is sent, should stay the same.

The apply branch of onViewClicked is a chain of early returns. It checks the date, then whether checkListBean is null, then the row amounts, then the deduction price, then the first and third picture grids. Each failing check except the null one shows its own toast, and every one leaves, so a user only ever learns about the first gap. The checks themselves are sensible; what makes the screen tiresome is that each one ends the tap.

Two of those exits are worse than the rest. The amount check compares the number of rows with the size of the map and says only 请填写验收合格数, although the map is keyed by row position and so already knows exactly which rows are empty. The null check on checkListBean returns with no message at all, which to the user looks like a dead button.

Take a record with three rows on the ApprovalAdapter2 path, amounts entered at positions 0 and 2, no date, no pictures, an expected price count of 1 and no price entered. Today the first tap says 请选择到货日期. With a date chosen, the second tap compares 3 with 2 and says 请填写验收合格数. Once that is filled, and assuming the expected count is still 1, the third asks for the price, the fourth for the acceptance sheet and the fifth for the site pictures. That is five taps to discover five things that are all known at the first.

With the checks gathered, the same first tap gives five lines: the date, 请填写验收合格数：第2行, the price, and the two picture grids. The row number is the position plus one, so position 1 is reported as row 2, which is how a person counts from the top. Several empty rows are joined with 、, so a record with nothing entered in its three rows reads 第1、2、3行.

I want the gathering in one private method that returns a list of texts, with an empty list meaning the record can go. The click handler then has a single decision: show the list and return, or carry on and fill the ApprovalParam. The smaller alternative is to leave the chain in place and just add row numbers to the amount toast, but that keeps the repeated tapping, which is the main annoyance.

A toast is also the wrong carrier for this. Five lines in a short toast vanish before they can be read, let alone acted on. A platform AlertDialog with one button stays until it is dismissed, and its message area scrolls if a long record has many empty rows. ToastUtils remains right for the brief result text in submitSucess, so I leave that alone. The individual texts for date, price and pictures keep their present wording; only the amount text grows a suffix, and the no-rows case gets a text of its own.

The row check changes from comparing sizes to looking up each position. For keys that are all row positions of the current list the two agree: the size equals the row count exactly when no position is absent. They would differ only if the map held a key beyond the last row, where the lookup ignores the extra key. Looking at each row is the more direct question, and it is the one the user needs answered.

The price check on the ApprovalAdapter2 path needs more care, because gathering changes when it runs. Today it is reached only after every row has an amount. priceMapExpectSize, however, is refreshed only by amount edits and is zero before the first one, so while amounts are incomplete it can lag behind what has been typed into the price fields.

Suppose a user types a price for one row before any amount. priceMap2 then has size 1 and the expected count is 0. A plain inequality would tell them to fill in a deduction price they have just typed. So while rows are still missing amounts I only report the price when there are fewer prices than expected. Once all amounts are in, I use the same inequality as now, and 1 against 0 is still refused with the same text as today. That keeps the rule for what may be sent unchanged while avoiding a misleading line in the early state.

I considered saying how many prices are missing, or for which rows. The activity only holds a count of expected prices, not the rows they belong to, and a price entered on a row that does not need one would make any subtraction wrong. Naming price rows reliably would need more from the adapter, so that line stays general.

On the isUsual path the order-wide price is both a check and a value to send. At the moment one try block does both. I split the parsing into a small method that returns null when etPrice does not hold a number; the check treats null as missing and the handler reads the value once nothing is missing. A lone "." still counts as not filled in, and "3.5" still ends up as kouPrice 3.5. When that path is under the limit, or on the other path, kouPrice stays BigDecimal.ZERO, so the cutPrice sent for the order is what it is now.

The null case for checkListBean becomes an ordinary line, 暂无材料明细, and the row and price checks are skipped because there is nothing to check them against. The date and picture lines can still appear beside it. Here the user cannot fix the gap by typing, so the dialog title says that the approval cannot be submitted rather than asking for fields to be completed.

Nothing outside the class has to move. The generated view binding calls target.onViewClicked(p0), and that method keeps its name and parameter. Three comments do need attention: the file header's account of apply, the note on checkListBean that says apply returns without any message, and the note on priceMapExpectSize, which should explain that the count can lag while amounts are missing. The Logger call on the isUsual path moves along with the amount check.

A test should pin down the gathered texts rather than the dialog's looks. The useful cases are a record with positions 0 and 2 filled out of three, which must name row 2 only; a price typed before any amount, which must not produce the price line; all amounts in with a price count above the expected one, which must still refuse; no rows loaded, which must produce its line; and a complete record, which must produce an empty list and send an ApprovalParam with the same arrival date and deduction price as before.

@@ -1,8 +1,9 @@
 /*
  * Material acceptance approval screen: it loads one acceptance record by the id passed in the
  * intent and shows its header, material rows and over-limit totals. It collects each row's
- * qualified amount and deduction price into maps keyed by row position, and on apply it checks
- * those inputs and sends an ApprovalParam through the presenter. execute starts the load when an
+ * qualified amount and deduction price into maps keyed by row position. On apply it names every
+ * input still missing in one dialog or, when none is, sends an ApprovalParam through the
+ * presenter. execute starts the load when an
  * id is present, requestDataResult receives the loaded entity and builds the row adapter and its
  * watcher, and submitSucess receives the outcome of the submit. The isUsual flag picks one of two
  * paths: ApprovalAdapter1 with amountMap1 and one order-wide price, or ApprovalAdapter2 with
@@ -11,7 +12,9 @@
  */
 package com.solvitec.hs.hgc.app.makings.placeorder.materialacceptance.approval;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.CheckBox;
@@ -147,7 +150,7 @@
     private String mtCheckId;
     /**
      * Rows from the last loaded response; stays null when the response had no material rows, and
-     * apply then returns without any message.
+     * apply then reports that there are no material rows.
      */
     private List<ApprovalEntity.CheckListBean> checkListBean;
     @BindView(R.id.tv_sum_out_amount)
@@ -355,8 +358,8 @@
     }
 
     /**
-     * Zero until the first amount edit on the ApprovalAdapter2 path, so with no edits the price
-     * check passes while priceMap2 is empty.
+     * Zero until the first amount edit on the ApprovalAdapter2 path, so it can lag behind
+     * priceMap2 while row amounts are still missing; findMissingInputs allows for that.
      */
     private int priceMapExpectSize;
 
@@ -378,6 +381,70 @@
         tvSumQualifiedAmount.setText(df.format(new BigDecimal(String.valueOf(excessInfo.totalCheckAmount.add(sum).subtract(sumTotal)))));//累计
         tvCurrentQualifiedAmount.setText(String.valueOf(sum.subtract(sumTotal)));//本次
         tvCurrentAccessoriesAmount.setText(String.valueOf(sumTotal));//辅材
+    }
+
+    /**
+     * One text per input that apply still needs; empty when the record can be sent.
+     */
+    private List<String> findMissingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(String.valueOf(tvDate.getText()))) {
+            missing.add("请选择到货日期");
+        }
+        if (checkListBean == null) {
+            missing.add("暂无材料明细");
+        } else {
+            String rows = findRowsWithoutAmount(isUsual ? amountMap1 : amountMap2);
+            if (!rows.isEmpty()) {
+                missing.add("请填写验收合格数：第" + rows + "行");
+            }
+            boolean priceMissing;
+            if (isUsual) {//钢筋类(未超标 无扣款单价，超标 有扣款单价)
+                Logger.e("Thresh", "钢筋" + checkListBean.size() + " 输入 " + amountMap1.size());
+                priceMissing = !notOver && readOrderPrice() == null;
+            } else {//非钢筋
+                // The expected count is final only once every amount is in; before that, only too
+                // few prices are reported.
+                priceMissing = rows.isEmpty()
+                        ? priceMap2.size() != priceMapExpectSize
+                        : priceMap2.size() < priceMapExpectSize;
+            }
+            if (priceMissing) {
+                missing.add("请填写扣款单价");
+            }
+        }
+        // The first and third grids are required; the second may be empty.
+        if (ListUtils.isEmpty(pgv1.getPicList())) {
+            missing.add("请上传四方验收单");
+        }
+        if (ListUtils.isEmpty(pgv3.getPicList())) {
+            missing.add("请上传现场验收影像");
+        }
+        return missing;
+    }
+
+    /**
+     * Row numbers counted from 1; amounts only at positions 0 and 2 of 3 rows give "2".
+     */
+    private String findRowsWithoutAmount(Map<Integer, BigDecimal> amountMap) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < checkListBean.size(); i++) {
+            if (amountMap.get(i) == null) {
+                rows.add(i + 1);
+            }
+        }
+        return TextUtils.join("、", rows);
+    }
+
+    /**
+     * The order-wide deduction price, or null when etPrice does not hold a number.
+     */
+    private BigDecimal readOrderPrice() {
+        try {
+            return new BigDecimal(etPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.tv_apply, R.id.tv_date})
@@ -397,60 +464,20 @@
                 test.mtCheckId = mtCheckId;//id
                 String arriveTime = tvDate.getText().toString();
 
-                // Submit is refused until the date view has text, which the picker sets.
-                if (StringUtils.isEmpty(String.valueOf(tvDate.getText()))) {
-                    ToastUtils.showShort("请选择到货日期");
+                // Submit is refused while anything is missing, and one dialog names all of it.
+                List<String> missing = findMissingInputs();
+                if (!missing.isEmpty()) {
+                    new AlertDialog.Builder(this)
+                            .setTitle("无法提交审批")
+                            .setMessage(TextUtils.join("\n", missing))
+                            .setPositiveButton("确定", null)
+                            .show();
                     return;
                 }
                 test.realArriveTime = arriveTime;//到货日期
-                // With no rows loaded, apply returns silently.
-                if (checkListBean == null) {
-                    return;
-                }
-
-                BigDecimal kouPrice = BigDecimal.ZERO;
-                if (isUsual) {//钢筋类(未超标 无扣款单价，超标 有扣款单价)
-                    Logger.e("Thresh", "钢筋" + checkListBean.size() + " 输入 " + amountMap1.size());
-                    // Because the keys are row positions, 3 rows with amounts only at positions 0
-                    // and 2 give a size of 2, not 3, and submit stops here.
-                    if (checkListBean.size() != amountMap1.size()) {
-                        ToastUtils.showShort("请填写验收合格数");
-                        return;
-                    }
-                    // Over the limit, one deduction price for the whole order is required;
-                    // text that is not a number, such as a lone ".", counts as not filled in.
-                    if (!notOver) {//超标
-                        try {
-                            kouPrice = new BigDecimal(etPrice.getText().toString());
-                        } catch (NumberFormatException e) {
-                            ToastUtils.showShort("请填写扣款单价");
-                            return;
-                        }
-                    }
-                } else { //非钢筋
-                    if (checkListBean.size() != amountMap2.size()) {
-                        ToastUtils.showShort("请填写验收合格数");
-                        return;
-                    }
-                    // Compared with the count the adapter reported, not with the row count, so
-                    // rows that need no price do not block submit.
-                    if (priceMap2.size() != priceMapExpectSize) {
-                        ToastUtils.showShort("请填写扣款单价");
-                        return;
-                    }
-
-                }
-
-
-                // The first and third grids are required; the second may be empty.
-                if (ListUtils.isEmpty(pgv1.getPicList())) {
-                    ToastUtils.showShort("请上传四方验收单");
-                    return;
-                }
-                if (ListUtils.isEmpty(pgv3.getPicList())) {
-                    ToastUtils.showShort("请上传现场验收影像");
-                    return;
-                }
+
+                // Over the limit, the check above has made sure that the order-wide price parses.
+                BigDecimal kouPrice = isUsual && !notOver ? readOrderPrice() : BigDecimal.ZERO;
 
                 test.acceptanceAnnex = pgv1.getPicList();//验收单附件
                 test.checkAnnex = pgv2.getPicList();//抽检附件
